The menu maintenance window accepts any non-blank name. Two menus can end up with the same name, differing only in case or surrounding spaces, and users then cannot tell them apart when filing custom queries. A name longer than the column allows is only caught by the database, with a generic save error, and the typed text is lost. Renaming a menu to its own name still writes to the database.

Adding or renaming should refuse a name another menu already uses, ignoring case, and refuse names that are too long. The user should be asked again with their text kept, and an unchanged rename should write nothing.

Today `pedirNome` shows one input box and either returns the trimmed text or null for a cancel or blank answer. `inserir` passes the result straight to an insert that computes the next id inline, and `alterar` passes it straight to an update keyed on the selected row. Nothing between the dialog and the statement looks at what the name actually is. Whatever the user confirms is written, as long as it is not blank.

That leaves three gaps, all about the name. The first is duplicates. If a menu "Vendas" already exists as id 2 and the user adds " vendas ", the trim in `pedirNome` gives "vendas" and the insert creates a second menu. Renaming another row to "VENDAS" does the same. The main window builds its menus from this table at login, so the user probably ends up with two entries that look alike, and no way to know which one a query belongs to.

The second gap is length. The insert casts the parameter to varchar(100), so a 120-character name fails inside the database. It lands in the `SQLException` branch of `salvar`, which shows "Falha ao salvar o menu." and leaves the grid as it was. The update has no cast, but the column is almost certainly the same size and fails the same way. In both cases the text the user typed is gone, and the message does not say that length was the problem.

The third gap is small. `alterar` pre-fills the box with the current NOME, so a user who opens it and presses OK still runs the update and refreshes the grid, for no change at all.

I want all three handled where the name is asked for, so `pedirNome` becomes a loop. It shows the box, returns null on cancel or blank as it does now, and otherwise checks the trimmed name. If the name is too long or already in use, it asks again. The box is pre-filled with the rejected text, and a line above the "Nome do menu:" prompt says why the text was refused. Asking again is kinder than an alert followed by an empty box, and it keeps both callers simple: they still receive either null or a name they can write.

The length limit needs one source. I introduce a constant of 100 and build the insert's cast from it. The SQL text sent to the server stays exactly what it is now, but the check and the cast can no longer drift apart. The refusal message gives both the limit and the typed length, for example "O nome pode ter no máximo 100 caracteres (informados: 120)." The check uses the trimmed length, which is what would be stored.

For duplicates I add a helper that asks the database whether another menu has the name. It uses `matriz(...).isEmpty()` with "select first 1 1", the same pattern `remover` already uses against CONSULTA_PERSONALIZADA. The helper compares `upper(trim(NOME))` with the upper-cased parameter. Rows that were saved with stray spaces before this change still count as taken, and case differences are ignored. The parameter gets the same varchar cast the insert already uses. The comment on the insert explains why: the cast gives the bare parameter in the select list a declared type. I could compare in Java against the names in the grid instead. But with `setExibirItensParcialmente(true)`, and with the grid filtered by the user, the loaded rows are probably not the whole table, so only the database can answer reliably.

A rename must not collide with its own row. Otherwise a menu could never be saved with a case-only change such as "vendas" to "Vendas". So the helper takes the id to skip. With an id it adds "and ID_CONSULTA_MENU <> ?". With null, which is what `inserir` passes, it runs the query without that clause. I use two statements rather than putting a sentinel such as 0 in the id clause, because nothing in this file guarantees that 0 is never a stored id. I assume `matriz` takes its values the way `executar` does, probably as varargs, so passing a String and an Integer should work just like the single Integer that `remover` passes. That still has to be checked when it compiles.

The helper can fail. I catch `SQLException` there and report it through `Util.erro` in the same style as the rest of the class, with the text "Falha ao consultar o menu.", which `remover` already uses. The helper then returns null instead of a boolean. `pedirNome` treats that null as a cancel, so the caller writes nothing. A name is never saved without a completed check, and the user is not caught in a loop of error dialogs.

In `alterar` I convert `chave[0]` to an Integer once, before the dialog, because both the lookup and the update need it. I keep the NOME read from the grid in a local variable. If the accepted name equals it exactly, nothing is written and the grid is not refreshed. Because the comparison is exact, a change in case only still goes through to the update. One visible side effect: a key that is not numeric would now throw before the dialog instead of after it. The key is an integer column, so I do not expect that to happen.

The comments need the same care. The file header says that inserir and alterar ask for a name and write through salvar, so it should now also say that names which are too long or already used are asked for again. The class javadoc gets a sentence saying that names are unique without regard to case. The old comment in `pedirNome` about blank answers stays true and moves into the loop. `remover`, the grid definition, the filters and `aoFechar` are not touched, so the callback still runs on every close, and the constructor signature the main window uses, `new ConsultaMenu(acesso, callback, "RCMS")`, is unchanged.

Some edge cases remain. The check and the write are separate statements, so two users adding the same name at the same moment can still both succeed. Only a unique constraint in the schema could prevent that, and a schema change is outside this window's job. Whether `upper` folds accented letters depends on the column's character set and collation, so "relatório" and "RELATÓRIO" may or may not count as the same name. Plain ASCII names always will. A name of exactly 100 characters passes, because the test is strictly greater than the limit.

A test should pin down several cases. Adding " vendas " when "Vendas" exists is refused and the box comes back holding "vendas". Renaming "Vendas" to "VENDAS" is accepted and written. A 101-character name is refused with the length message and a 100-character one is accepted. Confirming an unchanged name in `alterar` issues no update. A failing lookup shows the error and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * A search grid over CONSULTA_MENU, driven by the ModeloAbstratoBusca base through the get* hooks:
  * table, grid columns and widths, filters, sort fields and primary key. inserir and alterar ask
- * for a name in an input box and write through salvar, which refreshes the grid. remover refuses
+ * for a name in an input box, asking again while it is too long or already used by another menu,
+ * and write through salvar, which refreshes the grid. remover refuses
  * menus still used by CONSULTA_PERSONALIZADA, and closing runs the callback.
  */
 package contabil.consultapersonalizada;
@@ -16,12 +17,16 @@
 
 /**
  * Adds, renames and removes the menus under which the custom queries are listed. The main window
- * builds its menu at login, so changes show after the next one.
+ * builds its menu at login, so changes show after the next one. Menu names are unique without
+ * regard to case or surrounding spaces.
  */
 public class ConsultaMenu extends ModeloAbstratoBusca {
 
   private final Acesso acesso;
   private final Callback callback;
+
+  /** Size of CONSULTA_MENU.NOME; longer names are refused before reaching the database. */
+  private static final int TAMANHO_NOME = 100;
 
   public ConsultaMenu(Acesso acesso, Callback callback, String app) {
     super(acesso, "Menu Consulta");
@@ -88,12 +93,57 @@
     return "";
   }
 
-  /** Asks for the name; null when cancelled or left empty. */
-  private String pedirNome(String atual) {
-    String nome = (String) JOptionPane.showInputDialog(this, "Nome do menu:", "Menu Consulta", JOptionPane.QUESTION_MESSAGE, null, null, atual);
-    // A blank or whitespace-only answer is treated like cancel, so callers never write an empty
-    // NOME; a kept name is trimmed.
-    return nome == null || nome.trim().isEmpty() ? null : nome.trim();
+  /**
+   * Asks for the name until it is acceptable; null when cancelled, left empty or when the check
+   * fails. A name longer than the column or already used by another menu is refused and asked for
+   * again, with the typed text kept in the box. ignorar is the id of the menu being renamed, or
+   * null when a new menu is added.
+   */
+  private String pedirNome(String atual, Integer ignorar) {
+    String sugestao = atual;
+    String aviso = null;
+    while (true) {
+      String mensagem = aviso == null ? "Nome do menu:" : aviso + "\nNome do menu:";
+      String nome = (String) JOptionPane.showInputDialog(this, mensagem, "Menu Consulta", JOptionPane.QUESTION_MESSAGE, null, null, sugestao);
+      // A blank or whitespace-only answer is treated like cancel, so callers never write an empty
+      // NOME; a kept name is trimmed.
+      if (nome == null || nome.trim().isEmpty()) {
+        return null;
+      }
+      nome = nome.trim();
+      if (nome.length() > TAMANHO_NOME) {
+        aviso = "O nome pode ter no máximo " + TAMANHO_NOME + " caracteres (informados: " + nome.length() + ").";
+      } else {
+        Boolean emUso = nomeEmUso(nome, ignorar);
+        if (emUso == null) {
+          return null;
+        }
+        if (!emUso) {
+          return nome;
+        }
+        aviso = "Já existe um menu com o nome \"" + nome + "\".";
+      }
+      sugestao = nome;
+    }
+  }
+
+  /**
+   * Whether another menu already has this name, compared without regard to case or surrounding
+   * spaces; the menu whose id is ignorar does not count. Null when the lookup fails, after the
+   * error has been shown.
+   */
+  private Boolean nomeEmUso(String nome, Integer ignorar) {
+    String sql = "select first 1 1 from CONSULTA_MENU"
+        + " where upper(trim(NOME)) = upper(cast(? as varchar(" + TAMANHO_NOME + ")))";
+    try {
+      if (ignorar == null) {
+        return !acesso.getEddyConexao().matriz(sql, nome).isEmpty();
+      }
+      return !acesso.getEddyConexao().matriz(sql + " and ID_CONSULTA_MENU <> ?", nome, ignorar).isEmpty();
+    } catch (SQLException ex) {
+      Util.erro("Falha ao consultar o menu.", ex);
+      return null;
+    }
   }
 
   private void salvar(String sql, Object... valores) {
@@ -109,12 +159,12 @@
 
   @Override
   protected void inserir() {
-    String nome = pedirNome("");
+    String nome = pedirNome("", null);
     if (nome != null) {
       // The new id is the current maximum plus one, computed in the same statement, and 1 on an
       // empty table. The cast gives the bare parameter in the select list a declared type.
       salvar("insert into CONSULTA_MENU (ID_CONSULTA_MENU, NOME)"
-          + " select coalesce(max(ID_CONSULTA_MENU), 0) + 1, cast(? as varchar(100)) from CONSULTA_MENU", nome);
+          + " select coalesce(max(ID_CONSULTA_MENU), 0) + 1, cast(? as varchar(" + TAMANHO_NOME + ")) from CONSULTA_MENU", nome);
     }
   }
 
@@ -125,11 +175,15 @@
       Util.mensagemAlerta("Selecione um menu!");
       return;
     }
-    // The input box is pre-filled with the NOME of the selected row.
-    String nome = pedirNome(Util.extrairStr(getExtraSqlData(getPosicaoSelecao(), "NOME")));
-    if (nome != null) {
-      // chave[0] holds the key as text and is converted back to Integer for ID_CONSULTA_MENU.
-      salvar("update CONSULTA_MENU set NOME = ? where ID_CONSULTA_MENU = ?", nome, Integer.valueOf(chave[0]));
+    // chave[0] holds the key as text and is converted back to Integer for ID_CONSULTA_MENU.
+    Integer id = Integer.valueOf(chave[0]);
+    // The input box is pre-filled with the NOME of the selected row; the row itself does not count
+    // as a duplicate, so a change of case alone is accepted.
+    String atual = Util.extrairStr(getExtraSqlData(getPosicaoSelecao(), "NOME"));
+    String nome = pedirNome(atual, id);
+    // Confirming the name unchanged writes nothing and leaves the grid as it is.
+    if (nome != null && !nome.equals(atual)) {
+      salvar("update CONSULTA_MENU set NOME = ? where ID_CONSULTA_MENU = ?", nome, id);
     }
   }
 
